The row binding in the voucher model list adapter is crowded and repetitive. The value-and-unit switch repeats the same three calls on the row's views in each case and hides the meaning of type ids 1 and 2, the euro sign, " min" and the 14sp size inside bare literals. A new click listener is also created on every bind, even though it only reads the holder's current model. Please reorganise the binding so each value type's presentation reads in one place and is easy to extend. What a row shows and reports on tap must not change.

Today onBindViewHolder does everything for a row by reaching into the holder from outside. It stores the model in holder.mItem. It then switches on vm.getTypeId(). For case 1 it sets the cash-formatted value, restores the unit size in pixels from holder.mUnitTextSize, and sets the euro sign. For case 2 it sets the minutes value, sets the unit size to 14 in SP, and sets " min". After that it sets the title, the description and the background colour, and finally attaches a fresh lambda click listener to holder.mView.

Both switch branches make the same three calls on the same two views in the same order: value text, unit text size, unit text. Only the four arguments differ. That is duplication I can collapse. Pulling the calls into one small method that takes the value string, the unit string, the size unit and the size leaves each case as a single line that says what it shows.

The literals are the other part of the noise. The ids 1 and 2, the unit strings "\u20ac" and " min", and the number 14 carry meaning only through a header comment and a field comment. Named private constants make the switch self-describing. They also give the comment on mUnitTextSize, which talks about "a minutes row at 14sp", something concrete to point at.

The click listener is the third awkwardness. The existing comment already says the lambda reads holder.mItem at click time, so it reports whatever the holder is bound to when tapped. Since the lambda closes over nothing position-specific, building a new one on every bind is wasted work and wasted reading. It can be attached once, in the ViewHolder constructor, where it reads mItem directly. mListener is assigned in the adapter constructor, before any holder exists, and the null check stays inside the lambda. So the listener sees the same value as before, and a null listener still means a tap does nothing.

Once the listener lives in the holder, the natural home for the rest of the binding is the holder too. ViewHolder is a non-static inner class, so it can reach the adapter's private formatCashValue, formatTimeValue and mListener, as well as the private static constants. I give it a bind method that takes the model. It stores the model in mItem, runs the value/unit switch through the shared helper, and sets title, description and background colour. onBindViewHolder then shrinks to fetching mValues.get(position) and handing it to that method.

I considered going further with an enum of value styles that carries the id, unit, size and formatter together. With only two types, the size units differ in kind (pixels restored from the layout against SP from a constant), so an enum would need per-instance access to the holder's mUnitTextSize. That adds more machinery than it removes. A switch over named constants, with each case a single call, is the simplest shape that removes the repetition.

I also considered rewriting formatTimeValue as an integer cast, since cutting String.valueOf at the dot looks roundabout. But the two do not agree everywhere. For -0.5 the string route gives "-0" and a cast gives "0". For large floats, String.valueOf switches to exponent notation, and cutting at the dot keeps only the leading digit, while a cast would give a clamped integer. A refactor should not move those edges, so both formatters stay exactly as they are.

The behaviour for unknown ids has to survive. The current comment says ids other than 1 and 2 set neither the value text nor the unit text. The switch keeps no default branch, so a recycled holder keeps whatever value and unit it showed last, just as now. I keep that comment, reworded to the constant names.

The order of calls inside each case matters a little, because the unit size is applied before the unit text. The helper keeps that order: value text, then setTextSize, then unit text. The title, description and colour still follow the switch. The case 2 size was passed as the int 14 and widened to float. The constant is 14f, so setTextSize receives the same value.

Does switching on named constants compile wherever switching on 1 and 2 did? The constants are private static final int fields initialised with literals, so they are compile-time constants and valid case labels. That holds for any type getTypeId could return for the existing case 1 to compile. The unit constants are plain Strings with the same characters as the literals, including the leading space in " min".

Two examples show nothing moves. A model with type id 1 and value 2.5 gets "2,5" as value text and "€" as unit at the layout's pixel size, both today and after. The cash format drops trailing zeros and the dot becomes a comma, and that code path is untouched. A model with type id 2 and value 12.9 shows "12" with " min" at 14sp under both versions. A tap on either row hands the bound model to onVoucherModelSelection. A model with type id 3 changes only title, description and colour, in both versions.

Nothing outside the adapter needs to follow. The fragment constructs the adapter with a context, a list and a listener, and later calls setItems with its vouchers. Both signatures stay as they are, as do getItemCount and onCreateViewHolder. The ViewHolder keeps its public constructor and its fields. The new bind and value helpers are package-private and private members of the holder, so no caller depends on them.

A test worth having would bind holders with each type id and check the value text, unit text and unit text size. It should also rebind the same holder from a minutes model to a cash model and confirm the unit size returns to the layout's pixel value, which is the case mUnitTextSize exists for. Finally it should bind a holder, then rebind it to another model and tap it, asserting the listener receives the second model. That pins down that the listener attached once in the constructor still follows mItem.

The header comment at the top still describes the output correctly, since it speaks of type ids 1 and 2 by value and those values do not change. The comment on mUnitTextSize gets a small mend so it names the constant instead of repeating the number.

@@ -30,6 +30,15 @@
  */
 public class VoucherModelRVAdapter extends RecyclerView.Adapter<VoucherModelRVAdapter.ViewHolder> {
 
+    /** Type id of a voucher model whose value is an amount of money. */
+    private static final int TYPE_CASH = 1;
+    /** Type id of a voucher model whose value is a number of minutes. */
+    private static final int TYPE_TIME = 2;
+
+    private static final String CASH_UNIT = "\u20ac";
+    private static final String TIME_UNIT = " min";
+    private static final float TIME_UNIT_TEXT_SIZE_SP = 14f;
+
     private List<VoucherModel> mValues;
     private VoucherModelFragment.OnVoucherModelSelect mListener;
     private Context mContext;
@@ -61,9 +70,50 @@
             mTitleView = view.findViewById(R.id.tv_title);
             mDescriptionView = view.findViewById(R.id.tv_description);
             // The unit size from the layout, in pixels, is kept so a cash row can restore it after
-            // the same holder showed a minutes row at 14sp.
+            // the same holder showed a minutes row at TIME_UNIT_TEXT_SIZE_SP.
             mUnitTextSize = mUnitView.getTextSize();
             mBackground = (GradientDrawable) view.getBackground();
+
+            // The listener is attached once and reads mItem at click time, so it reports the
+            // model the holder is bound to when tapped.
+            mView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    // Notify the listener that an item has been selected.
+                    mListener.onVoucherModelSelection(mItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the given model in this holder's views and remembers it for the click listener.
+         */
+        void bind(VoucherModel vm) {
+            mItem = vm;
+
+            // Ids other than TYPE_CASH and TYPE_TIME set neither the value text nor the unit text.
+            switch (vm.getTypeId()) {
+                case TYPE_CASH:
+                    showValue(formatCashValue(vm.getValue()), CASH_UNIT,
+                            TypedValue.COMPLEX_UNIT_PX, mUnitTextSize);
+                    break;
+                case TYPE_TIME:
+                    showValue(formatTimeValue(vm.getValue()), TIME_UNIT,
+                            TypedValue.COMPLEX_UNIT_SP, TIME_UNIT_TEXT_SIZE_SP);
+                    break;
+            }
+
+            mTitleView.setText(vm.getName());
+            mDescriptionView.setText(vm.getDescription());
+            mBackground.setColor(vm.getColorValue());
+        }
+
+        /**
+         * Sets the value text, then the unit size in the given size unit, then the unit text.
+         */
+        private void showValue(String value, String unit, int unitSizeUnit, float unitSize) {
+            mValueView.setText(value);
+            mUnitView.setTextSize(unitSizeUnit, unitSize);
+            mUnitView.setText(unit);
         }
     }
 
@@ -82,35 +132,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        VoucherModel vm = mValues.get(position);
-        holder.mItem = vm;
-
-        // Ids other than 1 and 2 set neither the value text nor the unit text.
-        switch (vm.getTypeId()) {
-            case 1:
-                holder.mValueView.setText(formatCashValue(vm.getValue()));
-                holder.mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mUnitTextSize);
-                holder.mUnitView.setText("\u20ac");
-                break;
-            case 2:
-                holder.mValueView.setText(formatTimeValue(vm.getValue()));
-                holder.mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.mUnitView.setText(" min");
-        }
-
-        holder.mTitleView.setText(vm.getName());
-        holder.mDescriptionView.setText(vm.getDescription());
-        holder.mBackground.setColor(vm.getColorValue());
-
-        // The listener reads holder.mItem at click time, so it reports the model the holder is
-        // bound to when tapped.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                // Notify the listener that an item has been selected.
-                mListener.onVoucherModelSelection(holder.mItem);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     /**
